The name list gives no way to show which row is current, such as the folder being browsed or the entry that is playing, so every row looks the same after a tap. Callers should be able to mark one row as selected, have it drawn that way, and move the mark later.

Today onBindViewHolder only sets the text of nameText and attaches a click handler that reports the name, a type of 0 or 1, and the position. Nothing in the adapter remembers a position beyond the click itself. When the screen moves to another row, the view holders have no state that could tell the rows apart. This matters most in item mode, where one PlayBean row is probably the one playing.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. A public setter changes it. While binding, the row's nameText gets setSelected(position == selectedPosition), so a state-list background or text colour in item_name can style it. That layout probably still needs checking for a selector. I considered having the click handler select the row itself, but the listener decides what a tap means, for example opening a folder or starting playback. So selection stays the caller's call, made once it knows the action worked. Setting the selected state at every bind also clears the flag on recycled views that showed the mark earlier.

The setter calls notifyItemChanged on the old position and the new one, skipping NO_POSITION, so only those two rows rebind. If both are the same position, that row is refreshed twice, which does no harm. updateData switches category and list, so an old position would point at an unrelated row. It therefore resets the selection to NO_POSITION along with the other fields. It still does not notify, so callers keep calling a notify method after it as they do now. A test should check that binding position 2 after setSelectedPosition(2) leaves nameText selected and position 1 not, and that updateData clears the mark.

As an example, with three folders and no selection set, every row binds with selected false, both before and after this change. With the new code, setSelectedPosition(2) rebinds row 2 as selected. A later setSelectedPosition(0) rebinds rows 2 and 0, so only row 0 stays marked. After updateData("news", list), the selection is NO_POSITION, and once the caller notifies, no row is marked.

@@ -30,6 +30,7 @@
 
     List<PlayBean> playList;
     private OnTopicClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class NameViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,10 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as selected and redraws the previously selected row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void updateData(String category, List<PlayBean> playList) {
 
         this.category = category;
         this.playList = playList;
+        // Positions refer to the old rows, so the selection no longer applies.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +101,7 @@
                 itemName = pb.getName();
             }
         }
+        topicViewHolder.nameText.setSelected(position == selectedPosition);
         final String name = itemName;
         topicViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
